If the roles list arrives before the fragment's view exists and turns out to be empty, the screen stays blank. The empty-state image and text never appear because the list is loaded without checking it. A buffered empty result should show the same empty state as a later empty load.

Today `addUserOrGroupList` does three things when the adapter already exists. It stops the refresh spinner, appends the items and then sets `llEmpty` from the adapter's item count. When the adapter does not exist yet, it only stores the list in `initData` and returns, so the empty-state check never runs for that data. Later `onCreateView` calls `initAdapter`, which loads `initData` into the new adapter. After that it always sets `llEmpty` to GONE. The comment there even says the empty state only appears after an `addUserOrGroupList` call that reaches a created adapter.

The host activity can deliver a result before this tab's view has been created. If that result is empty, the user gets a blank list with no image and no text. The empty state only shows if some later load or refresh happens to return nothing.

For example, an empty `initData` list buffered before view creation leaves `llEmpty` GONE today. With the fix it becomes VISIBLE, showing `search_user_empty` and `search_roles_empty`. A buffered list of 5 items leaves `llEmpty` GONE both before and after the fix.

I move the visibility decision out of `addUserOrGroupList` into one private helper and call it from both places. This is better than copying the if/else into `onCreateView`, because both paths must show the same image and text. I also considered calling `addUserOrGroupList(initData)` from `onCreateView`, but that would append `initData` to the adapter a second time, since `initAdapter` has already loaded it.

In `onCreateView` I call the helper only when `initData` is non-null, which means data has really arrived. When `initData` is null, no load has completed yet. Showing "empty" then would be wrong, so that case keeps the current GONE default. The helper runs after `initAdapter`, so the adapter exists and its count already includes the buffered items. The comment in `onCreateView` needs rewording to match.

A test should buffer an empty list before view creation and expect `llEmpty` to be VISIBLE. It should buffer a non-empty list and expect GONE. It should create the view with no data and also expect GONE.

@@ -92,7 +92,13 @@
             initData = userOrGroupList;
             return;
         }
-        // Once the adapter exists, the empty state follows its item count.
+        updateEmptyState();
+    }
+
+    /**
+     * Once the adapter exists, the empty state follows its item count.
+     */
+    private void updateEmptyState() {
         if (userOrGroupSelectedListAdapter != null && userOrGroupSelectedListAdapter.getItemCount() > 0) {
             llEmpty.setVisibility(View.GONE);
         } else {
@@ -146,9 +152,13 @@
             clearUserOrGroupList();
             onChangeStateListener.onLoadNead(0, this);
         });
-        // The empty state starts hidden, so it only appears after the first addUserOrGroupList
-        // call that reaches a created adapter.
-        llEmpty.setVisibility(View.GONE);
+        // Data buffered before the view existed decides the empty state now; with no data yet the
+        // empty state stays hidden until the first addUserOrGroupList call.
+        if (initData != null) {
+            updateEmptyState();
+        } else {
+            llEmpty.setVisibility(View.GONE);
+        }
         return rootView;
     }
 
